BsiXBadZip queries that need every exception property have to name each one by hand, so it is easy to leave one out unnoticed. Let callers get all the exception property names of an aliased reference in one go, with its alias applied, in a fixed order.

Today the class hands out each property name as a separate field, set in the constructor as in zipCodeTypeUidException = aPrefix + "zipCodeTypeUidException". That works for a query that touches one or two properties. A query that reads back everything recorded as an exception for a row has to spell out eighteen fields, and nothing in the class says which ones belong together. If one is forgotten, the query still runs and simply returns less, so the gap is hard to see. The group belongs here, next to the names.

I want a method, exceptionNames(), that returns the fields as a list of strings. A ready-made comma-separated text would suit a select clause, but not a where clause that tests each property, whereas a list serves both. Finding the fields by reflection on the suffix would pick up later names automatically, but it hides the order and costs more than it saves. I also prefer a method to another public field, because any code that walks the public fields expecting only strings is then undisturbed. The list reads the fields themselves, so the prefix is not worked out a second time.

With new BsiXBadZip_aliased("z"), a caller can currently reach "z.zipCodeTypeUidException" only through its own field. With the method, exceptionNames() starts with "z.bfsnrException" and ends with "z.zipCodeTypeUidException". With the no-argument constructor the same positions hold "bfsnrException" and "zipCodeTypeUidException", since the fields carry no prefix then. The existing toString still returns TABLE, so an instance can follow the joined names in a query text as it does now.

The list should be unmodifiable, so that a caller who wants to extend it makes a copy. The remaining weakness is that a new exception property must also be entered in the list, and the method's comment should say so. A test should pin the eighteen entries and their order for alias z and for no alias, and could compare them with the public fields whose names end in Exception, which would catch a forgotten entry.

@@ -5,6 +5,10 @@
  * strings.
  */
 package ch.local.crm.server.interfaces.zip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BsiXBadZip_aliased {
   /**
@@ -94,6 +98,21 @@
   }
 
   /**
+   * All exception property names with the alias applied, in a fixed order, for queries that need
+   * every one of them. The list is unmodifiable. An exception property added later must be entered
+   * here as well.
+   */
+  public List<String> exceptionNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+        bfsnrException, cityException, countryUidException,
+        evtValidFromException, giltAbDatException, keyException,
+        languageUidException, lcmMunicipalityKeyException, officalException,
+        onrpNoException, plzTypException, plzZZException,
+        sprachcodeException, stateException, strbezCoffException,
+        zipCode6Exception, zipCodeException, zipCodeTypeUidException));
+  }
+
+  /**
    * Returning TABLE lets an instance be concatenated into query text at the place where the entity
    * and its alias belong.
    */
